When WeChat authorization does not succeed, the page learns too little. A cancelled login and an SDK error arrive at onWXAuthFail with the same message, and a missing WeChat install differs only by its Chinese text. If the returned profile lacks one of the expected entries, the page hears nothing and may wait forever.

Every unsuccessful outcome should reach onWXAuthFail with a fixed, machine-readable cause beside the message: not installed, cancelled, error or incomplete profile. The incomplete case needs its own message. Existing messages and the successful reply's identity values must stay as they are.

A page that asks for WeChat authorization gets its answer through one of two callbacks, and the failing one carries only display text. onError and onCancel both send 微信授权失败或取消, which literally says "failed or cancelled", so the page cannot decide between offering a retry and quietly returning to the login screen. The missing-install case has its own text, 未安装微信, but a page that wants to react to it has to compare a Chinese sentence, which breaks as soon as somebody rewords it.

The second gap is in onComplete. It reports success only when the map is non-null and holds all four keys, and there is no branch for the opposite. The comment above the condition admits it: neither callback fires. From the page's side that is the worst outcome, because a spinner started before the request has nothing to stop it. Since I want the page to know why authorization did not work, this case belongs to the same change: it is a failure whose cause is currently not delivered at all.

I put a reason string next to msg in AuthData, with four fixed values held as constants: not_installed, cancelled, error and incomplete. The failure constructors of AuthInfo and AuthData take the reason as a required first argument, so no failure reply can be built without one. Both classes are private, so changing those constructors affects nobody outside. Both arguments are strings and could be swapped by mistake, but the call sites pass a REASON_ constant first and a literal second, which makes a slip easy to notice.

The obvious alternative is to give onCancel a different message. That would separate the two cases, but it changes text that pages may already show to users, and it leaves them matching on wording. A separate cancel callback is another possibility, yet a page that only registers onWXAuthFail would then stop hearing about cancels. An extra field beside the old message avoids both problems: a page that reads only msg keeps getting exactly what it gets today for the three failures that are already reported.

I choose a string over an integer code because of the success reply. AuthData is shared by both outcomes, and a success object leaves msg null; a String reason is null there in the same way, while an int would sit at 0 and look like a real code. How the bridge turns these objects into what the page receives is handled elsewhere, probably by reading the public fields, so reason is a public field like its neighbours. Whether null fields are dropped or sent as null still has to be checked, but reason should be treated just as msg is.

Two inputs show the difference. If the user backs out of the WeChat screen, onCancel currently sends msg 微信授权失败或取消 and nothing else; afterwards it sends the same msg with reason cancelled, while onError sends that msg with reason error. If onComplete receives a map with unionid, openid and name but no iconurl, the condition is false and currently no call is made; afterwards onWXAuthFail gets reason incomplete and msg 微信授权信息不完整. A null map takes the same path, since the new else covers the whole condition.

I keep the success condition itself as it is. It tests for the presence of keys, not for usable values, so a map that holds all four keys with one null value still goes to onWXAuthComplete. Tightening that would turn some successful logins into failures, which is a different decision. The visible effect for existing pages is therefore limited to the new field and to one failure call where there used to be silence. The handler is registered with a no-argument constructor under METHOD.GET_WX_AUTH_INFO, and that keeps working.

A test should drive the listener with a recording bridge and check that each outcome produces exactly one callback: the full map goes to onWXAuthComplete with reason null, and a map missing any single key, as well as a null map, goes to onWXAuthFail with incomplete. It should also pin the old message for error and cancel together with their differing reasons, and the not_installed reply. The comments that describe the silent case, the indistinguishable failures and the msg-only payload become false, so I correct them too.

@@ -3,7 +3,8 @@
  * outcome later: call returns null. The result goes to the page's onWXAuthComplete handler with
  * the user's union id, open id, name and icon URL, or to onWXAuthFail with a message. Both replies
  * use AuthInfo, which wraps an AuthData in its data field; success fills the four identity fields
- * and failure fills only msg.
+ * and failure fills msg, the text to show, and reason, a fixed code that tells the page whether
+ * WeChat is missing, the user cancelled, the SDK failed or the returned profile was incomplete.
  */
 package com.alveza.sixapp.WebView.JS.JShandler;
 
@@ -28,6 +29,13 @@
     private static final String ON_AUTH_COMPLETE_CALLBACK = "onWXAuthComplete";
     private static final String ON_AUTH_FAIL_CALLBACK = "onWXAuthFail";
 
+    // Values of the reason field in failure replies. Pages compare against them, so they must stay
+    // stable even if the messages are reworded.
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_INCOMPLETE = "incomplete";
+
     @Override
     public XRKJSBridge.JSObject call(XRKJSBridge jsBridge, String params) {
         startWeChatAuth(jsBridge);
@@ -39,7 +47,7 @@
         // Without WeChat installed, the SDK is never called and the page gets a not-installed
         // failure.
         if (!isWeChatInstalled) {
-            bridge.callHandler(ON_AUTH_FAIL_CALLBACK, new AuthInfo("未安装微信"));
+            bridge.callHandler(ON_AUTH_FAIL_CALLBACK, new AuthInfo(REASON_NOT_INSTALLED, "未安装微信"));
             return;
         }
 
@@ -50,8 +58,8 @@
         UMShareAPI.get(bridge.getContext()).getPlatformInfo((Activity) bridge.getContext(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // All four keys must be present; if any is missing, neither callback fires and the
-                // page hears nothing.
+                // All four keys must be present; if any is missing, the page gets an incomplete
+                // failure instead of the identity.
                 if (map != null && map.containsKey(UNION_ID_KEY) &&
                         map.containsKey(OPEN_ID_KEY) &&
                         map.containsKey(NAME_KEY) &&
@@ -61,19 +69,22 @@
                             map.get(NAME_KEY),
                             map.get(ICON_URL_KEY));
                     bridge.callHandler(ON_AUTH_COMPLETE_CALLBACK, authInfo);
+                } else {
+                    bridge.callHandler(ON_AUTH_FAIL_CALLBACK,
+                            new AuthInfo(REASON_INCOMPLETE, "微信授权信息不完整"));
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors and cancels share one failure message, so the page cannot tell them
-                // apart.
-                bridge.callHandler(ON_AUTH_FAIL_CALLBACK, new AuthInfo("微信授权失败或取消"));
+                // Errors and cancels share one failure message; the reason tells the page which of
+                // the two happened.
+                bridge.callHandler(ON_AUTH_FAIL_CALLBACK, new AuthInfo(REASON_ERROR, "微信授权失败或取消"));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                bridge.callHandler(ON_AUTH_FAIL_CALLBACK, new AuthInfo("微信授权失败或取消"));
+                bridge.callHandler(ON_AUTH_FAIL_CALLBACK, new AuthInfo(REASON_CANCELLED, "微信授权失败或取消"));
             }
 
             @Override
@@ -91,14 +102,15 @@
             data = new AuthData(unionId, openId, name, iconUrl);
         }
 
-        public AuthInfo(String msg) {
+        public AuthInfo(String reason, String msg) {
 
-            data = new AuthData(msg);
+            data = new AuthData(reason, msg);
         }
     }
 
     /**
-     * Failure objects leave the four identity fields null, and success objects leave msg null.
+     * Failure objects leave the four identity fields null, and success objects leave msg and
+     * reason null.
      */
     private static class AuthData {
         public String union_id;
@@ -106,6 +118,8 @@
         public String name;
         public String icon_url;
         public String msg;
+        // One of the REASON_ constants.
+        public String reason;
 
         public AuthData(String unionId, String openId, String name, String iconUrl) {
             union_id = unionId;
@@ -114,7 +128,8 @@
             icon_url = iconUrl;
         }
 
-        public AuthData(String msg) {
+        public AuthData(String reason, String msg) {
+            this.reason = reason;
             this.msg = msg;
         }
     }
